The favorites database can only hand back every starred phrase at once, and stars can only be cleared one phrase at a time. A screen that deals with a single category has to load all favorites and sort out its own, and nothing can empty a category in one go. Make it possible to ask the database for the starred phrases of one category, in the order they were last saved, and to clear all stars of one category, learning how many were removed. Reading all favorites and saving a single one must keep working as they do today.

The only read today is getAll, and its query passes null for both the selection and its arguments, so every row of the table comes back whatever the caller is interested in. Removal has the same narrowness from the other side: save takes one FavoriteEntity, and clearing a star deletes the row with that entity's key. Neither operation has any notion of a category as a whole, although categoryId is the first column of the table.

That gap matters because the app has a category screen: CategoryDetailActivity gets its database from getInstance and calls getAll through favoriteDao. It probably then matches the full list against the phrases of its own category, though that still has to be checked. The cost grows with every star in unrelated categories. Emptying a category would take one save call per phrase, each with an entity whose star is off.

I want two operations on the database class: getByCategory for reading and clearCategory for removal, both taking the category id. They cannot be overrides, because FavoriteDao is declared elsewhere and I have no reason to force a change on it. The consequence is that callers reach them on the LearnLanguageDatabase that getInstance returns, not through the FavoriteDao type that favoriteDao returns. I note that in the header comment, since someone holding only the DAO would otherwise look for them in vain.

For the read, the simplest route would be to call getAll and filter the list in Kotlin, but that still builds an entity for every row and saves nothing. Copying the cursor loop into a second method is worse, because the column positions 0 to 7 would then have to be kept right in two places. So the loop moves into a private readFavorites that takes a selection, its arguments and an ordering. getAll calls it with three nulls, which produces exactly the query it issues now, and getByCategory supplies the category condition.

Ordering needs some care. The primary key begins with categoryId and continues with sound, so SQLite may well answer a category query from that key's index and return rows sorted by sound name. A caller moving from a filtered getAll would then probably see its phrases change places. Ordering getByCategory by rowid avoids this: a newly inserted row normally gets a higher rowid than those before it, so the list follows the order of saving. A phrase that is starred again is replaced and therefore moves to the end. I leave getAll without an explicit order so that its query stays untouched.

Take three phrases saved in this sequence: category 3 with sound "water", category 5 with "bus", category 3 with "bread". Today the only answer available is all three from getAll, and a caller interested in category 3 has to discard "bus" itself. With the new read, getByCategory(3) gives "water" and then "bread", while getAll still gives all three. clearCategory(3) then returns 2 and leaves only "bus" in the table.

A category without stars needs no special branch. getByCategory(9) on those same rows yields an empty list because the cursor never advances, and clearCategory(9) returns 0 because the delete matches nothing. The id is bound as a string argument, which SQLite compares correctly against an INTEGER column. Both operations use the same condition, so I keep it in one private constant beside the table name, which stops the read and the delete from drifting apart. The table itself does not change, so existing favorites need no upgrade.

A test should save phrases in two categories with sound names that are deliberately out of alphabetical order, then check that the category read returns only its own phrases in saving order. It should also check that clearing one category reports the right count, leaves the other category's rows alone, and returns 0 when repeated. A final check that getAll still returns every row would guard the shared reading code.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the starred phrases in one SQLite table, which SQLiteOpenHelper creates on the
- * first open. getAll reads every row back into FavoriteEntity objects by column position. save
- * deletes a row or inserts/replaces it, depending on the entity's star, so rows written through
- * save are always starred. getInstance hands out one shared helper per application context, and
- * favoriteDao returns that same helper as the DAO.
+ * first open. getAll reads every row back into FavoriteEntity objects by column position, and
+ * getByCategory does the same for the rows of one category. save deletes a row or inserts/replaces
+ * it, depending on the entity's star, so rows written through save are always starred.
+ * clearCategory deletes all rows of one category. getInstance hands out one shared helper per
+ * application context, and favoriteDao returns that same helper as the DAO; the two category
+ * functions are not part of FavoriteDao and are called on the helper itself.
  */
 package com.lordevan.learnlanguage.favoritedatabase
 
@@ -34,12 +36,24 @@
 
     fun favoriteDao(): FavoriteDao = this
 
-    override fun getAll(): List<FavoriteEntity> {
+    override fun getAll(): List<FavoriteEntity> = readFavorites(null, null, null)
+
+    /**
+     * The starred phrases of one category, in the order they were last saved; empty if the
+     * category has none.
+     */
+    fun getByCategory(categoryId: Int): List<FavoriteEntity> {
+        // The primary key starts with categoryId, so SQLite may read its index and return the rows
+        // sorted by sound; ordering by rowid keeps them in the order they were saved.
+        return readFavorites(BY_CATEGORY, arrayOf(categoryId.toString()), "rowid")
+    }
+
+    private fun readFavorites(selection: String?, selectionArgs: Array<String>?, orderBy: String?): List<FavoriteEntity> {
         val favorites = ArrayList<FavoriteEntity>()
         // A null column list selects the columns in table order, so indexes 0 to 7 below follow
         // the CREATE TABLE order, from categoryId to isFavorite; use closes the cursor even if
         // reading throws.
-        readableDatabase.query(TABLE, null, null, null, null, null, null).use { cursor ->
+        readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, orderBy).use { cursor ->
             while (cursor.moveToNext()) {
                 // isFavorite is stored as an integer, and any non-zero value is read as true.
                 favorites.add(FavoriteEntity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
@@ -47,6 +61,15 @@
             }
         }
         return favorites
+    }
+
+    /**
+     * Clears the star of every phrase in one category and returns how many were removed, 0 if the
+     * category had none.
+     */
+    fun clearCategory(categoryId: Int): Int {
+        // As in save, a cleared star means a deleted row, not a stored false flag.
+        return writableDatabase.delete(TABLE, BY_CATEGORY, arrayOf(categoryId.toString()))
     }
 
     override fun save(favorite: FavoriteEntity) {
@@ -73,6 +96,8 @@
     companion object {
         private const val DATABASE_NAME = "favorites.db"
         private const val TABLE = "favorite"
+        // Selects the rows of one category; its single argument is the category id.
+        private const val BY_CATEGORY = "categoryId = ?"
         private var instance: LearnLanguageDatabase? = null
 
         /**
